When a publish URL change is rejected by the server, the local URL list is rolled back, but the order can still change. A failed remove puts the URL back at the end. A failed add of an already-present URL drops the earlier copy instead of the new one. After a rollback, the list should match its earlier order exactly, because callers receive it as the current push state.

In the shared add/remove path, the local list is changed before the request is sent. If the request fails, the onFailed callback undoes the change. The undo is not an exact inverse. For a failed add it calls remove(streamUrl), which removes the first matching entry. Duplicates are allowed, so that entry is not always the one the add appended. For a failed remove it calls add(streamUrl), which appends to the end. The comment above that code says outright that order can change. Order matters here: the whole list is rebuilt into CDNPushUrl entries on every request, and callers get copies of the list.

I want the rollback to restore the exact prior state. The remove path needs to know where the URL was. I capture indexOf(streamUrl) as a final value before the change, because the anonymous callback can only read a final local. indexOf gives the first match, and remove(Object) also takes out the first match, so that index is the slot that gets emptied. On a failed remove, the URL goes back at that index. I clamp the index to the current size in case the list shrank while the request was in flight. If the index is -1, which could only happen through a concurrent change, I fall back to appending. On a failed add, lastIndexOf finds the copy that was appended, which is usually the one to drop. The existing limit check on re-adding stays as it is, so a list that filled up meanwhile is still not overfilled. I could instead snapshot and restore the whole list. That would silently undo concurrent successful changes, which is worse.

Examples. Take [a, b, c], remove a, and the server fails. Today the result is [b, c, a]; afterwards it is [a, b, c]. Take [b, a], add b, and the server fails. Today the list goes [b, a, b] and then [a, b]; afterwards it goes back to [b, a].

The comment on the rollback has to be rewritten, because the order caveat no longer holds. Tests should cover two cases: a failed remove of a middle entry restores the original order, and a failed add of a duplicate leaves the earlier copy in place. The success and absent-URL paths are unchanged.

@@ -121,6 +121,8 @@
         }else {
             ReportUtil.appTask(tag, "url", streamUrl);
         }
+        // Position of the URL before a remove, so a failed remove can put it back where it was.
+        final int removedIndex = isAdd ? -1 : mPubStreamUrls.indexOf(streamUrl);
 
         if (isAdd) {
             // There is no duplicate check, so adding the same URL twice stores it twice and counts
@@ -174,13 +176,19 @@
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                // Undoes the early change so the list matches the last accepted state. A re-added
-                // URL goes to the end, so order can change after a failed remove, and it is not
+                // Undoes the early change so the list matches the last accepted state. A failed add
+                // drops the last copy of the URL, which is usually the one it appended, and a failed
+                // remove puts the URL back at the position it was taken from. The URL is not
                 // re-added once an add made meanwhile has filled the list.
                 if (isAdd) {
-                    mPubStreamUrls.remove(streamUrl);
+                    int index = mPubStreamUrls.lastIndexOf(streamUrl);
+                    if (index >= 0) {
+                        mPubStreamUrls.remove(index);
+                    }
                 } else if (mPubStreamUrls.size() < CDN_PUSHURL_LIMIT) {
-                    mPubStreamUrls.add(streamUrl);
+                    int index = removedIndex >= 0
+                            ? Math.min(removedIndex, mPubStreamUrls.size()) : mPubStreamUrls.size();
+                    mPubStreamUrls.add(index, streamUrl);
                 }
                 ReportUtil.appError(tag, errorCode);
                 if (null != callBack) {
